The day, month, year and the May-switching year pair are read only once, when the class loads. If the app process stays alive past midnight or into May, screens keep using stale values. Screens need a way to bring these values up to date on demand.

Today the static block reads the Calendar once and fills d, m and y. It then derives y1 and y2, which switch over when m > Calendar.APRIL. The comment on the fields says these values are taken once when the class loads and do not change afterwards. An Android process can live for days, so a year pair worked out on 30 April stays wrong after the May switch-over until the process dies. Nothing in the class lets a screen recompute it.

The least disruptive fix is to move the existing date and year-pair logic, unchanged, into a public static refreshDate method. The static block then calls it, so class-load behaviour stays the same and any screen can call it again, for example from onResume. I considered recomputing the values lazily inside a getter. That would change how callers read d, m, y, y1 and y2, and other code probably reads those public fields directly. An explicit refresh keeps the fields and their meaning exactly as they are.

The new method gets its own try/catch in the file's usual style, reporting "[refreshDate] " through a toast. As a side effect, a failure while reading the date no longer skips filling the visited, data and miliSecNeedFetch maps in the static block, because the call returns normally and the rest of the block carries on. The field comment has to say that the values are taken at load and on each refreshDate call. The May boundary comparison and the order in which d, m, y, y1 and y2 are assigned stay exactly as written.

For example, the process starts on 30 April 2024: m is 3, y1 is 2023 and y2 is 2024. On 1 May these values are still 3, 2023 and 2024 today. With the change, calling refreshDate that day gives d 1, m 4, y1 2024 and y2 2025. A test should fix a Calendar date on either side of the April/May boundary, call refreshDate, and check all five fields.

@@ -71,8 +71,8 @@
      */
     public static Context context;
     /**
-     * Taken once when the class loads, so they do not change if the process keeps running past
-     * midnight or into a new year.
+     * Taken when the class loads and again on each refreshDate call; between calls they do not
+     * change if the process keeps running past midnight or into a new year.
      */
     public static int d,m,y,y1,y2;
 
@@ -80,7 +80,11 @@
 
     My(){}
 
-    static {
+    /**
+     * Re-reads today's date and recomputes the year pair, for a process that stays alive across
+     * midnight or the May switch-over.
+     */
+    public static void refreshDate() {
         try{
             Calendar calendar = Calendar.getInstance();
             d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -98,6 +102,15 @@
                 y2 = y ;
             }
 
+
+        }catch (Exception e){
+            Toast.makeText(context, "[refreshDate] " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    static {
+        try{
+            refreshDate();
 
             // Every key in ACT, including "dashboard", starts unvisited.
             for (String s:ACT) visited.put(s,false);
